The retire caption confirmation screen should leave exactly once, and only while the user is actually on it. Today a transition that arrives while the app is in the background is carried out immediately. For the retire option screen that can crash on a fragment commit after the state is saved. A fast double tap can also stack that screen twice. Transitions that arrive while the screen is not resumed should wait until it is, the first destination should win, and further taps should be ignored until the user returns. Both buttons must work again after coming back.

The two handlers, transitionRetiredOpinion and transitionSearch, act the moment they are called. The first begins a fragment transaction and calls commit(), and the second starts the search screen through AppUrlScheme. Neither checks whether this fragment is in the foreground or has already begun to leave. The click listeners are just as direct, because every tap on either button goes straight to onAction.

This matters because a tap and its transition are separate steps. The tap sends an action, and a screen state comes back through receiverMap, probably by way of the shared RetiredViewModel. If that takes any time, the user can press Home in between. A commit() made after the activity has saved its state throws IllegalStateException. The null check on fragmentManager does not help, because the fragment is still attached at that point. The search transition has a milder form of the problem: it tries to start an activity while the user is elsewhere.

The double tap has a different cause. commit() only schedules the transaction, so this screen and its buttons remain for a moment. A second tap on proceedButton in that moment sends OnTappedProceedButton again, which probably produces a second TransitionRetiredOpinion. Each call adds its own back stack entry, so Back from RetireOptionFragment would then show another RetireOptionFragment instead of this confirmation.

I want one rule for both destinations, so both handlers pass their work to a shared startTransition. If a transition is already underway, the new one is dropped. If the fragment is resumed, isLeaving is set and the work runs at once. Otherwise the work is stored in pendingTransition, and onResume runs it. The listeners consult the same condition through isTransitionUnderway, so taps that can no longer lead anywhere do not reach onAction.

The smallest alternative for the crash is commitAllowingStateLoss(). It avoids the exception, but the transition can be lost if the activity is recreated from its saved state, and it does nothing for the search transition or for double taps. Disabling the buttons on the first tap is also tempting. However, a tap does not guarantee a transition, so a tap that leads nowhere could leave the user with dead buttons. The layout also receives the screen state through its binding and may control the buttons itself. I therefore block taps only once a transition has been accepted, and I keep that knowledge in the fragment.

Take two quick proceed taps, each answered with TransitionRetiredOpinion. Under the present lines, commit() runs twice and the back stack gains two entries. Under the new lines, the first call finds isLeaving false and isResumed true, sets isLeaving to true and commits. The second tap is ignored by the listener, and if a second state were already on its way, startTransition would return early. The back stack gains one entry. Now take a TransitionRetiredOpinion that arrives after Home is pressed. Today it reaches commit() at once and can throw. With the change, isResumed is false, so the work is stored, and the commit happens when the user comes back.

The order inside onResume is important. It sets isLeaving to whether a pendingTransition exists, runs that work if there is any, and then clears the field. With nothing pending, isLeaving becomes false, which is what makes both buttons usable again after Back or after returning from search. I do not reset the flag on pause, because a duplicate state arriving just after leaving would then be stored and would fire when the user returns. If different destinations arrive while the screen is paused, the first one is kept, which matches how taps are treated.

Some limits remain. pendingTransition lives only in memory, so a recreated fragment forgets it and the user may have to tap again, which I find acceptable on a confirmation screen. If starting the search screen ever failed silently, the buttons would stay inactive until the next resume, so it still has to be checked how AppUrlScheme behaves in that case. The fragment keeps its constructor without arguments, so RetireCaptionPrivacyFragment can keep creating it as it does now.

A test should pin down four things. Two TransitionRetiredOpinion states on a resumed screen add one back stack entry. A state delivered while the fragment is stopped commits nothing until it is resumed, and then commits once. When a search transition follows a pending retire transition, only the retire option screen opens. After Back, a tap on either button reaches onAction again.

@@ -3,7 +3,8 @@
  * passed to onAction. Screen states are routed to handlers through receiverMap. Initial does
  * nothing, TransitionRetiredOpinion swaps in RetireOptionFragment, and TransitionSearch opens the
  * search screen by app URL. updateBinding copies each new property's screen state into the layout
- * binding, and bindViewModel gives the layout the shared RetiredViewModel.
+ * binding, and bindViewModel gives the layout the shared RetiredViewModel. Only one transition runs
+ * per visit, and one that arrives while the screen is not resumed waits for onResume.
  */
 package com.bellavia.android.matching.ui.retired.retireCaptionMessageConfirmation
 
@@ -32,6 +33,12 @@
      * only serves as a source for that shared value.
      */
     override val propertyId: String = RetireCaptionMessageConfirmationScreenState.values().first().id
+    // A transition that arrived while the screen was not resumed; onResume runs it.
+    private var pendingTransition: (() -> Unit)? = null
+    // True from the start of a transition until the screen is resumed again.
+    private var isLeaving = false
+    private val isTransitionUnderway: Boolean
+        get() = isLeaving || pendingTransition != null
 
 
     override fun bindViewModel(viewModel: RetiredViewModel) {
@@ -45,13 +52,24 @@
 
     override fun initialize() {
         binding.proceedButton.setOnClickListener {
-            onAction(RetireCaptionMessageConfirmationAction.OnTappedProceedButton)
+            if (!isTransitionUnderway) {
+                onAction(RetireCaptionMessageConfirmationAction.OnTappedProceedButton)
+            }
         }
         binding.cancelButton.setOnClickListener {
-            onAction(RetireCaptionMessageConfirmationAction.OnTappedCancelButton)
+            if (!isTransitionUnderway) {
+                onAction(RetireCaptionMessageConfirmationAction.OnTappedCancelButton)
+            }
         }
         // Sent once, after both button listeners are attached, to mark the screen start.
         onAction(RetireCaptionMessageConfirmationAction.Initial)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isLeaving = pendingTransition != null
+        pendingTransition?.invoke()
+        pendingTransition = null
     }
 
     /**
@@ -61,17 +79,34 @@
 
     }
 
+    /**
+     * Runs the transition at once if the screen is resumed, otherwise keeps it for onResume.
+     * Does nothing when another transition is already running or waiting.
+     */
+    private fun startTransition(transition: () -> Unit) {
+        if (isTransitionUnderway) return
+        if (isResumed) {
+            isLeaving = true
+            transition()
+        } else {
+            pendingTransition = transition
+        }
+    }
+
     private fun transitionRetiredOpinion(data: Data?) {
-        // If fragmentManager is null, for example when the fragment is not attached, no transition
-        // happens; addToBackStack lets Back return to this screen.
-        fragmentManager?.beginTransaction()?.let { transaction ->
-            transaction.addToBackStack(null)
-                .replace(R.id.container, RetireOptionFragment())
-                .commit()
+        startTransition {
+            // addToBackStack lets Back return to this screen.
+            fragmentManager?.beginTransaction()?.let { transaction ->
+                transaction.addToBackStack(null)
+                    .replace(R.id.container, RetireOptionFragment())
+                    .commit()
+            }
         }
     }
 
     private fun transitionSearch(data: Data?) {
-        AppUrlScheme.startActivityForAppUrl(activity, AppUrlScheme.OtherAppUrl.SEARCH)
+        startTransition {
+            AppUrlScheme.startActivityForAppUrl(activity, AppUrlScheme.OtherAppUrl.SEARCH)
+        }
     }
 }
